Every world generation hook in the mod always runs. A server that wants to keep the mod's items and blocks but not its surface or Nether generation has no way to switch either off short of rebuilding the mod. I want two independent on/off switches, one for overworld generation and one for Nether generation, that can be set when the game or server is launched. Both default to on, so anyone who sets nothing sees exactly today's behaviour. A malformed value should not quietly turn generation off. The class comments should describe the switches.

Today the mod class registers itself as a world generator in load, and its generate method multiplies the chunk indices by 16 and then runs eighteen separate checks. Each component gets two checks in a row: dimension -1 calls its generateNether, and dimension 0 calls its generateSurface. Nothing else decides whether generation happens. Every chunk in those two dimensions reaches all nine components, and there is nothing an operator can set to stop it.

The need comes from how a mod like this gets deployed. The ore and crystal components probably place blocks through generateSurface. A pack that already supplies its own ores, or a test server that wants clean terrain, can only avoid them by removing the mod entirely. Two switches, one for each dimension this class dispatches, cover the structure that already exists. They need nothing from the components, since the decision is made before any component is called.

For the source of the values I use JVM system properties read in preInit. These are shonoka.worldgen.surface and shonoka.worldgen.nether, built from MODID so they follow the mod id. A config file would be the other natural choice, but it brings in a new dependency and a stored format. A system property needs only the standard library and can be set on the server's launch line. The values land in two public static booleans, surfaceGenEnabled and netherGenEnabled, placed next to the other static state the class exposes (proxy and instance). They start as true, so even code that calls generate without ever running preInit still gets today's behaviour.

Reading happens in preInit, after the client-only OBJ domain registration and before the instance copies and the component preInit calls. That order means a component could already consult the switches during its own preInit if it ever needed to. It also means the values are settled long before load registers the world generator. The program's test harness builds a fresh shonoka, assigns instance and proxy, and calls preInit, load and serverLoad directly. That still compiles and behaves the same, because the properties are read from whatever the JVM has set and default to true when unset.

Parsing gets a small private helper, readSwitch, instead of a bare Boolean.parseBoolean. Boolean.parseBoolean treats every string other than "true", ignoring case, as false, so a typo such as "ture", or a stray value, would silently disable generation. That is exactly the quiet failure the task rules out. The helper returns the fallback when the property is unset. It trims the value and then accepts only "true" or "false", ignoring case. Anything else also falls back to the default, which here is true.

Inside generate I read the dimension once into a local and regroup the calls into two blocks. One block is guarded by dimension == -1 && netherGenEnabled and calls generateNether on all nine components in field order. The other is guarded by dimension == 0 && surfaceGenEnabled and calls generateSurface in the same order. This keeps the call order the class promises. In the present lines, a given chunk's dimension can satisfy at most one of the two equalities, so the interleaved nether/surface pairs already amount to nine calls in field order. Grouping them changes nothing about which calls happen or in what sequence. The alternative would be to add the flag to each of the eighteen existing conditions. That duplicates the flag check eighteen times and leaves the repeated getDimension calls in place, so I prefer the two blocks.

Take chunk (3, -2) in the overworld with no properties set. Today the coordinates become 48 and -32, and ingotKorwa through shonokaDebugCMD each get generateSurface(world, random, 48, -32). Under the new lines surfaceGenEnabled is true, so the same nine calls happen with the same arguments. Now launch with -Dshonoka.worldgen.surface=false. The same chunk still gets its coordinates converted to 48 and -32, but the dimension-0 block is skipped, so no component is called. A Nether chunk in that run still gets all nine generateNether calls, because the two switches are independent.

For dimension 1, or any modded dimension, neither block runs under either setting, just as none of the eighteen conditions matched before. With -Dshonoka.worldgen.nether=FALSE, the case-insensitive comparison turns Nether generation off. With -Dshonoka.worldgen.nether=off, the value is not recognised, so it stays on. That errs on the side of today's behaviour rather than surprising a server owner with empty terrain.

The world generator is still registered in load with weight 5 even when both switches are off. Forge then calls generate, which does nothing beyond the coordinate multiplication. Skipping registration would be a slightly different contract, and it would make load depend on preInit state in a second place. Leaving registration alone keeps load untouched, and the comment there about the class being its own fuel handler and world generator stays true.

Three comments need updating. The class header says what preInit does, and it now also reads the switches, so it should say so. The javadoc on generate says dimension -1 goes to generateNether and dimension 0 to generateSurface; that is no longer unconditional, so it has to name the switches and say that a switched-off dimension generates nothing. The new fields and the helper get their own short javadoc in the file's style, stating the property names and that the default is on. The comment before the instance copies in preInit still holds, since the copies still precede the component preInit calls.

Switching a dimension off only affects chunks generated afterwards. Chunks that already exist keep whatever was placed in them, and nothing stored in a world or sent to clients changes, so there is no format concern. Because the fields are static, a second preInit in the same JVM simply re-reads the properties. That matches how instance and proxy already behave as shared static state.

A test should pin down a few things. With no properties set, an overworld chunk and a Nether chunk each reach all nine components in field order with block coordinates, for example 48 and -32 for chunk (3, -2). Setting the surface property to false suppresses only the dimension-0 calls, and setting the nether property to false suppresses only the dimension -1 calls. "False" in mixed case and with surrounding spaces is honoured. An unrecognised value such as "off" leaves generation on. Dimension 1 produces no calls in any combination.

@@ -1,7 +1,8 @@
 /*
  * Forge mod entry class that owns one object per mod component and forwards every lifecycle, fuel
- * and world-generation call to each in the same fixed order. During preInit it copies the injected
- * mod instance into each component, then runs each component's preInit. Load registers this class
+ * and world-generation call to each in the same fixed order. During preInit it reads the surface
+ * and Nether generation switches from system properties, copies the injected mod instance into
+ * each component, then runs each component's preInit. Load registers this class
  * as fuel handler, world generator and GUI handler, runs each component's load, then registers
  * renderers through the side proxy. serverLoad forwards the server-start event, which lets
  * components register commands. The nested GuiHandler turns a GUI id into a container on the
@@ -56,6 +57,18 @@
 	public static shonoka instance;
 
 	/**
+	 * Whether components generate in the overworld (dimension 0). Read in preInit from the system
+	 * property shonoka.worldgen.surface; stays true unless that property says false.
+	 */
+	public static boolean surfaceGenEnabled = true;
+
+	/**
+	 * Whether components generate in the Nether (dimension -1). Read in preInit from the system
+	 * property shonoka.worldgen.nether; stays true unless that property says false.
+	 */
+	public static boolean netherGenEnabled = true;
+
+	/**
 	 * Each component is created with the mod object, and the same order is kept in every dispatch
 	 * method below.
 	 */
@@ -109,49 +122,37 @@
 
 	/**
 	 * Converts chunk indices to block coordinates, for example chunkX 3 becomes 48. It then sends
-	 * dimension -1 to generateNether and dimension 0 to generateSurface; any other dimension
+	 * dimension -1 to generateNether while netherGenEnabled is on and dimension 0 to
+	 * generateSurface while surfaceGenEnabled is on; any other dimension, or a switched-off one,
 	 * generates nothing.
 	 */
 	public void generate(Random random, int chunkX, int chunkZ, World world, IChunkGenerator chunkGenerator,
 			IChunkProvider chunkProvider) {
 		chunkX *= 16;
 		chunkZ *= 16;
-		if (world.field_73011_w.getDimension() == -1)
+		int dimension = world.field_73011_w.getDimension();
+		if (dimension == -1 && netherGenEnabled) {
 			this.ingotKorwa.generateNether(world, random, chunkX, chunkZ);
-		if (world.field_73011_w.getDimension() == 0)
+			this.shonokaTab.generateNether(world, random, chunkX, chunkZ);
+			this.oreKorwa.generateNether(world, random, chunkX, chunkZ);
+			this.korwaCrystal.generateNether(world, random, chunkX, chunkZ);
+			this.kowraWorkbench.generateNether(world, random, chunkX, chunkZ);
+			this.kowraBlock.generateNether(world, random, chunkX, chunkZ);
+			this.kowraBenchGUI.generateNether(world, random, chunkX, chunkZ);
+			this.shonokaDebugGUI.generateNether(world, random, chunkX, chunkZ);
+			this.shonokaDebugCMD.generateNether(world, random, chunkX, chunkZ);
+		}
+		if (dimension == 0 && surfaceGenEnabled) {
 			this.ingotKorwa.generateSurface(world, random, chunkX, chunkZ);
-		if (world.field_73011_w.getDimension() == -1)
-			this.shonokaTab.generateNether(world, random, chunkX, chunkZ);
-		if (world.field_73011_w.getDimension() == 0)
 			this.shonokaTab.generateSurface(world, random, chunkX, chunkZ);
-		if (world.field_73011_w.getDimension() == -1)
-			this.oreKorwa.generateNether(world, random, chunkX, chunkZ);
-		if (world.field_73011_w.getDimension() == 0)
 			this.oreKorwa.generateSurface(world, random, chunkX, chunkZ);
-		if (world.field_73011_w.getDimension() == -1)
-			this.korwaCrystal.generateNether(world, random, chunkX, chunkZ);
-		if (world.field_73011_w.getDimension() == 0)
 			this.korwaCrystal.generateSurface(world, random, chunkX, chunkZ);
-		if (world.field_73011_w.getDimension() == -1)
-			this.kowraWorkbench.generateNether(world, random, chunkX, chunkZ);
-		if (world.field_73011_w.getDimension() == 0)
 			this.kowraWorkbench.generateSurface(world, random, chunkX, chunkZ);
-		if (world.field_73011_w.getDimension() == -1)
-			this.kowraBlock.generateNether(world, random, chunkX, chunkZ);
-		if (world.field_73011_w.getDimension() == 0)
 			this.kowraBlock.generateSurface(world, random, chunkX, chunkZ);
-		if (world.field_73011_w.getDimension() == -1)
-			this.kowraBenchGUI.generateNether(world, random, chunkX, chunkZ);
-		if (world.field_73011_w.getDimension() == 0)
 			this.kowraBenchGUI.generateSurface(world, random, chunkX, chunkZ);
-		if (world.field_73011_w.getDimension() == -1)
-			this.shonokaDebugGUI.generateNether(world, random, chunkX, chunkZ);
-		if (world.field_73011_w.getDimension() == 0)
 			this.shonokaDebugGUI.generateSurface(world, random, chunkX, chunkZ);
-		if (world.field_73011_w.getDimension() == -1)
-			this.shonokaDebugCMD.generateNether(world, random, chunkX, chunkZ);
-		if (world.field_73011_w.getDimension() == 0)
 			this.shonokaDebugCMD.generateSurface(world, random, chunkX, chunkZ);
+		}
 	}
 
 	@Mod.EventHandler
@@ -199,6 +200,10 @@
 		if (event.getSide() == Side.CLIENT) {
 			OBJLoader.INSTANCE.addDomain("shonoka");
 		}
+		// The world generation switches are read before any component starts, so a server can turn
+		// off generation with -Dshonoka.worldgen.surface=false or -Dshonoka.worldgen.nether=false.
+		surfaceGenEnabled = readSwitch(MODID + ".worldgen.surface", true);
+		netherGenEnabled = readSwitch(MODID + ".worldgen.nether", true);
 		// The instance copies must come before the component preInit calls below, so that
 		// components can use instance during their own preInit.
 		this.ingotKorwa.instance = instance;
@@ -222,6 +227,25 @@
 	}
 
 	/**
+	 * Reads an on/off system property. Only "true" or "false", in any case and with surrounding
+	 * spaces ignored, change the result; an unset or unrecognised value keeps the fallback.
+	 */
+	private static boolean readSwitch(String key, boolean fallback) {
+		String value = System.getProperty(key);
+		if (value == null) {
+			return fallback;
+		}
+		value = value.trim();
+		if (value.equalsIgnoreCase("true")) {
+			return true;
+		}
+		if (value.equalsIgnoreCase("false")) {
+			return false;
+		}
+		return fallback;
+	}
+
+	/**
 	 * Matches each id against the two GUI ids in order and returns null for any other id. The
 	 * server side gets a GuiContainerMod and the client side a GuiWindow built from the same
 	 * arguments.
